Dict request URLs lose parameter data as soon as a value contains reserved characters. A value holding a link such as "http://h/p?q=1" gets cut at the first "://" or "?", "k=x=y" keeps only "x", and there is no way to send "&" or "=" inside a value because percent escapes are stored undecoded. One stray "&&" also silently drops every parameter after it. Dict requests should keep every parameter whole: decode percent-encoded ids and values as UTF-8, and skip empty pairs without ending the parse. Links and free text in dictionary queries depend on this.

The constructor splits the whole content on "://" with no limit and takes only list[1] as the rest of the request. Any later "://" in the content therefore cuts everything after it. It splits list[1] on every "?" and keeps only actions[0] and actions[1], so a second question mark drops the tail too. Each pair is split on every "=" and only v[1] is kept, and an empty pair ends the loop with break. The existing comments describe exactly these losses ("k=x=y" keeps only "x", "a=1&&b=2" keeps only a), so the behaviour is known, but it is a weakness rather than a rule anything needs.

Take "dict://app:act?url=http://h/p?q=1&n=a%20b". Today list becomes ["dict", "app:act?url=http", "h/p?q=1&n=a%20b"], actions becomes ["app:act", "url=http"], and the request carries one pair, url with value "http". The n parameter disappears completely. Even if it survived, its value would be the literal "a%20b", because nothing decodes escapes.

The root cause is that every separator is applied globally when only its first occurrence has structural meaning. The scheme separator matters only once, the query mark matters only once, and inside a pair only the first "=" separates id from value. So the first part of the fix is to give split a limit of 2 in all three places: content.split("://", 2), list[1].split("\\?", 2) and val.split("=", 2). The "&" split stays unlimited because every "&" really is a separator. Its default trimming of trailing empty strings keeps the current rule that a trailing "&" yields no empty pair.

Limits alone still give no way to put "&" or "=" inside a value, so the second part is percent-decoding of each id and value. Decoding must happen after the "&" and "=" splits, on the finished segments, so that "%26" and "%3D" survive as literal characters instead of acting as separators. That gives "k=a%26b" the value "a&b".

The obvious tool is java.net.URLDecoder, but I am not using it. It also turns "+" into a space, and it throws IllegalArgumentException on a malformed escape such as "50%" or "%zz". Content that works today with a literal plus sign or a bare percent sign would then either change meaning or throw out of the constructor. The callers in Protocol and ProtocolInfo construct DictRequest straight from a URL, and a new failure there would be a regression.

Instead I am writing a small private static decode helper. It returns the text untouched when it has no '%'. Otherwise it walks the characters. A '%' followed by two hex digits, checked with Character.digit(..., 16), becomes one byte in a ByteArrayOutputStream. Any other character first flushes the pending bytes into the result as UTF-8 and is then appended as is. Collecting bytes before converting is what makes multi-byte sequences such as "%e4%b8%ad" come out as a single character instead of three broken ones. A '%' too close to the end or followed by non-hex characters stays literal, so "50%" and "%zz" are stored exactly as today. A second helper does the flush. toString("UTF-8") declares UnsupportedEncodingException, which the constructor already covers with throws Exception. The change needs imports for java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException.

For empty pairs, break becomes continue, so "a=1&&b=2" now stores both a and b. The comment above that check and the one above the "=" split describe the old behaviour, so both get rewritten. The comment on the app/action split still holds, because that split on ":" is untouched, and I am not decoding appId or actionId. Those identify the target and are probably compared verbatim elsewhere, and the task is about parameters. The constructor's doc comment also stays true: an unknown scheme still fails the Dict check, and plain "dict" with no separator still produces a one-element list and fails on list[1].

With the new lines, the same example gives list[1] = "app:act?url=http://h/p?q=1&n=a%20b" and actions = ["app:act", "url=http://h/p?q=1&n=a%20b"]. The "&" split yields "url=http://h/p?q=1" and "n=a%20b", so the request carries url with value "http://h/p?q=1" and n with value "a b". getData then writes "data":{"url":"http://h/p?q=1","n":"a b"}, with Gson escaping the decoded strings as before and HTML escaping still off.

Some inputs behave differently on purpose. "k=x=y" now stores "x=y" instead of "x". A value containing "%41" now stores "A" instead of the escape text. One odd case also shifts: "dict://x://y" used to give actionId "x", and now list[1] is "x://y". Its ":" split yields appId "x" and actionId "//y". Content like that is malformed, and keeping the text is more faithful than truncating it, but it is still a visible difference. "k" and "k=" still both store an empty value, and "=x" still stores an empty id with value "x".

Nothing outside the constructor changes shape. The ids and values lists, append, getData, getJson and getDictRequestInfo keep their signatures. ESDropListBox and ProtocolActivity read the parsed object and overwrite appId, userId and seqId afterwards exactly as before. The JSON layout and the "data" placeholder replacement in getJson are unchanged, so nothing the server reads differs except that parameter values now arrive complete.

A test should cover several cases. A value containing "://", "?" and "=" should arrive intact. "%26" and "%3D" should decode inside a value without splitting it. A UTF-8 multi-byte escape should decode to a single character. "+", a bare "%" and "%zz" should stay literal. "a=1&&b=2" should keep both pairs, and a trailing "&" should still add no pair. Content without any '%' should come through unchanged.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +28,15 @@
 	 * "dict" alone, with nothing after it, passes the check but then fails on list[1].
 	 */
 	public DictRequest(String content) throws Exception {
-		String[] list = content.split("://");
+		// Only the first "://" and the first "?" are separators; later ones belong to the query
+		// values, so "dict://act?url=http://h/p?q=1" keeps "http://h/p?q=1" whole.
+		String[] list = content.split("://", 2);
 		if (ProtocolType.fromContent(list[0]) != ProtocolType.Dict)
 			throw new Exception();
 		this.content = content;
 		ids = new ArrayList();
 		values = new ArrayList();
-		String[] actions = list[1].split("\\?");
+		String[] actions = list[1].split("\\?", 2);
 		dictRequestInfo = new DictRequestInfo();
 		// "app:act" sets appId "app" and actionId "act"; "act" sets only actionId; a third colon
 		// segment is dropped.
@@ -45,16 +49,17 @@
 		if (actions.length > 1) {
 			String[] values = actions[1].split("&");
 			for (String val : values) {
-				// An empty pair stops parsing, so "a=1&&b=2" keeps only a; a trailing "&" yields
+				// Empty pairs are skipped, so "a=1&&b=2" keeps both a and b; a trailing "&" yields
 				// no empty pair.
 				if (val.equals(""))
-					break;
-				// "k" and "k=" both store an empty value; "k=x=y" keeps only "x".
-				String[] v = val.split("=");
+					continue;
+				// "k" and "k=" both store an empty value; "k=x=y" keeps "x=y". Ids and values are
+				// percent-decoded as UTF-8 after splitting, so "k=a%26b" stores "a&b".
+				String[] v = val.split("=", 2);
 				if (v.length > 1) {
-					append(v[0], v[1]);
+					append(decode(v[0]), decode(v[1]));
 				} else {
-					append(v[0], "");
+					append(decode(v[0]), "");
 
 				}
 			}
@@ -92,6 +97,45 @@
 				.toJson(String.valueOf(value));
 	}
 
+	/**
+	 * "%XX" escapes are collected as bytes and read as UTF-8, so "%e4%b8%ad" gives one character;
+	 * "+" and a "%" without two hex digits after it ("50%", "%zz") stay literal.
+	 */
+	private static String decode(String text) throws UnsupportedEncodingException {
+		if (text.indexOf('%') < 0)
+			return text;
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == '%' && i + 2 < text.length()) {
+				hi = Character.digit(text.charAt(i + 1), 16);
+				lo = Character.digit(text.charAt(i + 2), 16);
+			}
+			if (hi >= 0 && lo >= 0) {
+				pending.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				flush(pending, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flush(pending, result);
+		return result.toString();
+	}
+
+	private static void flush(ByteArrayOutputStream pending, StringBuilder result)
+			throws UnsupportedEncodingException {
+		if (pending.size() > 0) {
+			result.append(pending.toString("UTF-8"));
+			pending.reset();
+		}
+	}
+
 	public String getJson() {
 		Gson gson = new Gson();
 		String objStr = gson.toJson(dictRequestInfo);
